When the row layout for chat messages does not match what the chat adapter expects, the app crashes while binding a message. The crash is a bare null or cast failure that does not say which view is at fault. A missing time label only shows up after the row is half styled. We want such a mismatch to fail as soon as a row is created, with an IllegalStateException that names the layout, the view involved and what is wrong with it. Rows with a matching layout must look and behave exactly as they do now.

The binding code leans on several assumptions about the row layout and checks none of them. It expects a view for `ViewIds.messageContainer` that is a RelativeLayout, expects that view's layout params to be `RelativeLayout.LayoutParams`, and expects two TextViews under `ViewIds.messageTextView` and `ViewIds.messageTimeTextView`. When one assumption fails, the only report is whatever the null check or the cast happens to throw, and that never mentions `chat_message_item` or the id that was being looked up.

A mismatch is easier to reach here than in most adapters. The layout is inflated through `R`, while the ids come through the `ViewIds` alias, so the two probably do not come from the same generated class. If their values drift apart, everything compiles, and an id can then match nothing in the row or match some unrelated view. From the exception alone, that looks the same as someone deleting a view from the XML.

The timing is awkward too. The time label is looked up only after the background, alignment and margins are applied and the message text is set. If that label is missing, `findViewById` gives null, which passes into `timeText` unnoticed, and the failure arrives one line later when its text is assigned. The row is half styled by then, and the stack trace points at formatting a time, although the time is fine.

So I want the lookups to happen once, when `ChatViewHolder` is constructed. That is the first moment the adapter has an inflated row in hand, and the holder is the object whose validity is in question. The alternative is to leave the lookups in `onBindViewHolder` and wrap each one in a check. That would improve the wording, but it would repeat the same check on every bind and still let a broken row get partly styled. Checking in the holder means a holder that exists is one that can be bound.

I also consider skipping a missing view quietly, for example by leaving the time out. I reject that: a chat row without its text or its time is wrong in a way nobody would notice during development, and the defect is in the build, not in the data. Throwing is right, and only the content of the exception needs work. `IllegalStateException` fits, because no argument from the caller is at fault. It does replace the null pointer and cast exceptions that these cases raise today, so the task says so.

The message has to separate the cases. For an id that finds nothing, I give the name used in the code, the hexadecimal value, and what the resource table behind the row calls that value. `getResourceEntryName` throws `Resources.NotFoundException` for a value it does not know, so I catch exactly that and say the id is unknown. Without the catch, the diagnosis would itself die with a less useful exception. For a view of the wrong class, the message gives both the expected and the actual class.

Take a row where `messageTimeTextView` has the value 0x7f0a0042 and no such view exists in the row, while the resource table knows that value as `toolbar`. Under the present lines, the container is styled, the message text is set, and assigning to `timeText.text` throws a null pointer exception. Under the new lines, creating the holder throws "Row layout chat_message_item does not fit ChatMessageAdapter: no view for messageTimeTextView (0x7f0a0042 is toolbar in the app resources)", which points straight at the id values.

The second example concerns structure. Suppose the container becomes the root of the layout. The row is inflated against a RecyclerView parent with attachment off, so the root carries `RecyclerView.LayoutParams`, and the present `as RelativeLayout.LayoutParams` throws a class cast exception during binding. The new check says instead that `messageContainer` must sit directly inside a RelativeLayout and names the class of the params it found. Someone simplifying the XML could easily make that mistake, since the container is itself a RelativeLayout and the wrapper around it can look redundant.

Keeping the params in the holder deserves a second look, because binding mutates them. The present code already modifies the object returned by `layoutParams` in place and never assigns a new one, so a reference taken at creation is the same object on each later bind. The rules that clear the opposite alignment on a recycled row therefore keep doing their job. If something elsewhere replaced the container's params, the reference would go stale, but nothing in the binding does that.

For a matching layout the result stays the same: the same strings go into the same views, and the same colour is applied to both labels. The chat activity builds the adapter from its message list and calls `addMessage`, and neither signature changes. I keep `view` on the holder too, since the binding still uses it for the context and for the animation. The file's opening comment gains a sentence about the new failure, because a reader debugging a crash is likely to look there first.

I put the shared wording in one small function, so every failure starts with the layout name and cannot drift apart from the others. The lookup itself is generic over the expected view type, which lets the holder's property types decide what is required and saves repeating the class at each call. The name is still passed as a string next to the id, because an id that the resource table does not recognise leaves no other way to say which view was wanted.

Tests should build rows by hand and construct `ChatViewHolder` on them, since its constructor is reachable through an adapter instance. An empty row should give an `IllegalStateException` whose message contains `messageContainer`. A container that is not a RelativeLayout, a container inside a FrameLayout and a row without the time label each deserve a case, checking the name or class in the text. One more test should bind a sent and then a received message on the same valid holder, to pin down that the alignment rules and margins still switch over. These need Android resources, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * alignment, margins, background and text color on each bind, and formats the time as hours,
  * minutes and seconds. The adapter holds a reference to the caller's list, and addMessage appends
  * to it and then refreshes every row. A single lastPosition counter, shared across binds, controls
- * which rows fade in, so only rows past the furthest one seen so far are animated.
+ * which rows fade in, so only rows past the furthest one seen so far are animated. Each holder
+ * finds its views when it is created, and throws an IllegalStateException that names the problem
+ * if the row layout does not fit.
  */
 package com.galnodor.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,25 @@
 
     private val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-    inner class ChatViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    inner class ChatViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+
+        // Resolved at creation, so a row layout that does not fit fails before any message is
+        // bound to it.
+        val messageContainer: RelativeLayout =
+            requireRowView(view, ViewIds.messageContainer, "messageContainer")
+        val containerParams: RelativeLayout.LayoutParams = requireRelativeParams(messageContainer)
+        val messageText: TextView =
+            requireRowView(view, ViewIds.messageTextView, "messageTextView")
+        val timeText: TextView =
+            requireRowView(view, ViewIds.messageTimeTextView, "messageTimeTextView")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_message_item, parent, false)
 
+        // Throws an IllegalStateException if the inflated row lacks a view the adapter needs
         return ChatViewHolder(view)
 
     }
@@ -64,9 +79,9 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
 
-        val relativeChat: RelativeLayout = holder.view.findViewById(ViewIds.messageContainer)
+        val relativeChat = holder.messageContainer
 
-        val params = relativeChat.layoutParams as RelativeLayout.LayoutParams
+        val params = holder.containerParams
 
         // Received messages keep black text; only sent ones get the themed color.
         var color = Color.BLACK
@@ -88,18 +103,48 @@
             params.setMargins(16, 8, 300, 8)
         }
 
-        val messageText = holder.view.findViewById<TextView>(ViewIds.messageTextView)
-        messageText.text = messages[position].text
+        holder.messageText.text = messages[position].text
 
-        val timeText = holder.view.findViewById<TextView>(ViewIds.messageTimeTextView)
-        timeText.text = formatter.format(messages[position].time)
+        holder.timeText.text = formatter.format(messages[position].time)
 
-        messageText.setTextColor(color)
-        timeText.setTextColor(color)
+        holder.messageText.setTextColor(color)
+        holder.timeText.setTextColor(color)
 
         animateItem(holder.view, position, holder.view.context)
 
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Finds a view the row cannot work without. The name is passed next to the id because the ids
+     * and the layout come from two different R classes, so the value alone may not identify it.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int, name: String): T {
+        val found: View = row.findViewById<View>(id)
+            ?: throw rowLayoutError("no view for $name (${describeId(row, id)})")
+        return found as? T
+            ?: throw rowLayoutError("$name must be a ${T::class.java.simpleName}, but is a ${found.javaClass.name}")
+    }
+
+    // The alignment rules set on each bind only exist for children of a RelativeLayout
+    private fun requireRelativeParams(container: View): RelativeLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        return params as? RelativeLayout.LayoutParams
+            ?: throw rowLayoutError("messageContainer must sit directly inside a RelativeLayout, " +
+                "but its layout params are ${params?.javaClass?.name}")
+    }
+
+    // Tells what the id means to the resources the row was inflated from
+    private fun describeId(row: View, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex is ${row.resources.getResourceEntryName(id)} in the app resources"
+        } catch (e: Resources.NotFoundException) {
+            "$hex is unknown to the app resources"
+        }
+    }
+
+    private fun rowLayoutError(problem: String) =
+        IllegalStateException("Row layout chat_message_item does not fit ChatMessageAdapter: $problem")
 }
